Saving a poster can fail silently or crash. If the poster image cannot be downloaded, nothing happens: no message, and the sheet stays open as if the tap was ignored. If the drawn QR poster cannot be captured as a bitmap, the app crashes. If the PNG cannot be encoded, the user still sees "saved", and an empty file is indexed into the gallery. Every one of these failures should show the existing save-failed message and keep the sheet open. No broken file should be left behind. When the fast capture of the drawn poster is unavailable, that poster should still be saved.

Saving a poster takes one of two routes. When showingQrPoster is set, saveDefaultPoster captures rlDefaultPoster through getViewBitmap. Otherwise, savePoster asks Glide to load imageUrl as a bitmap into a CustomTarget. Both routes end in saveBitmap, which opens a FileOutputStream, calls bitmap.compress, closes the stream, sends the media-scan broadcast, shows save_success and dismisses. saveBitmap catches only IOException, and its comment says so.

There are three gaps. First, the Glide target in savePoster overrides only onResourceReady and onLoadCleared. When the download or decode fails, the target gets onLoadFailed, which does nothing. The user sees no progress, no error and no change. loadPoster in the same class already handles failure by overriding onLoadFailed and calling super, so the save path should do the same.

Second, getViewBitmap returns view.getDrawingCache() as is. That method returns null when the cache cannot be built, most often because the view is larger than the drawing cache allows. A full-height poster laid out with status-bar padding is probably a likely case. A null bitmap then reaches saveBitmap, and bitmap.compress throws a NullPointerException. The catch only covers IOException, so the activity crashes.

Third, the boolean returned by bitmap.compress is ignored. If encoding fails, the code still closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a zero-length or truncated file, shows save_success and closes the sheet. The IOException path has a similar, smaller problem: a partly written file is left in the image directory. Also, if compress itself throws, the stream is never closed.

For the capture, I could stop there and report failure whenever the cache is null. But the drawn poster is exactly what the user wants to keep, and drawing the view is cheap. So getViewBitmap keeps the cache as its first choice, since it reflects what is on screen. When the cache is null, it creates an ARGB_8888 bitmap of the view's width and height and calls view.draw on a Canvas over it. That needs the android.graphics.Canvas import. If the view has no size yet, width or height is zero or less, and createBitmap would throw. In that case getViewBitmap returns null, as it already does for a null view, and the comment is updated to describe both cases.

saveBitmap becomes the single place that turns failure into feedback. A null bitmap shows save_fail and returns before any file is created. compress runs inside an inner try/finally so the stream is always closed. If it returns false, the file is deleted and save_fail is shown. No broadcast is sent and the sheet stays open. The IOException catch also deletes the file before its existing toast. The delete is harmless when FileOutputStream itself failed and nothing exists. saveDefaultPoster needs no change, because the null check now lives in saveBitmap. The new onLoadFailed in savePoster shows the same save_fail message. I keep the existing string rather than adding new wording, and I fix both the saveBitmap comment and the Glide comment in savePoster to match.

Some examples. Today, case 10 with an imageUrl that cannot be loaded produces no visible reaction. With the change it shows save_fail and the sheet stays. Today, a QR poster whose drawing cache comes back null crashes at bitmap.compress. With the change the view is drawn into a bitmap of its own size and written as a PNG, followed by the usual scan, success toast and dismissal. Today, a compress that returns false reports success. With the change the file named by the epoch milliseconds is deleted and save_fail appears. Successful saves behave exactly as before: same file name, same broadcast, same toast, same finishWithDelay.

A test around the existing share job should load an unreachable poster URL and check two things: no save_success appears, and the sheet is not finishing. Where the image directory can be inspected, a test should also check that a failed save leaves no new .png file behind. The QR poster check should keep passing, since a successful capture still returns the drawing cache.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -275,7 +276,9 @@
 
     /**
      * Returns the view's drawing cache as currently drawn, so the view must already be laid out
-     * and visible. Returns null for a null view and leaves the cache enabled.
+     * and visible. When the cache cannot be built, for example because the view is larger than
+     * the cache allows, the view is drawn into a new bitmap of its own size instead. Returns null
+     * for a null view or one that has no size yet, and leaves the cache enabled.
      */
     public final Bitmap getViewBitmap(View view) {
         if (view == null) {
@@ -283,7 +286,16 @@
         }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -302,8 +314,15 @@
             return;
         }
         // A CustomTarget without a size asks Glide for the image at its original size. The loaded
-        // bitmap is written to the same file chosen above.
+        // bitmap is written to the same file chosen above; a failed load shows save_fail and keeps
+        // the sheet open.
         Glide.with(mActivity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                CustomToastUtils.show(mActivity, getString(R.string.save_fail));
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 saveBitmap(file, resource);
@@ -322,15 +341,28 @@
     }
 
     /**
-     * For PNG the quality value 100 has no effect because the format is lossless. Only an
-     * IOException is caught: it shows save_fail and keeps the sheet open, while success shows a
-     * toast and dismisses the sheet.
+     * For PNG the quality value 100 has no effect because the format is lossless. A null bitmap,
+     * a failed compression or an IOException shows save_fail, deletes any partly written file and
+     * keeps the sheet open, while success shows a toast and dismisses the sheet.
      */
     public final void saveBitmap(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            CustomToastUtils.show(mActivity, getString(R.string.save_fail));
+            return;
+        }
         try {
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                CustomToastUtils.show(mActivity, getString(R.string.save_fail));
+                return;
+            }
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -340,6 +372,7 @@
             finishWithDelay();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             CustomToastUtils.show(mActivity, getString(R.string.save_fail));
         }
     }
